When a price change is undefined, for example a percentage worked out from zero over zero, the color helpers paint it as a loss. The value is NaN, and NaN ends up with the decrease color in text and backgrounds alike, so a pair without a usable reference price looks like it is falling.

An undefined change should look exactly like no change everywhere, including the theme-keyed colors, and should keep the arrow that zero gets. Asking for the no-change price background without a context should also work instead of throwing. Real rises and falls must keep their colors.

The weakness sits in how the color helpers classify a change. Each one asks whether `change_value == 0.0`, then whether `change_value > 0`, and treats everything left over as a fall. That is complete for ordinary numbers, but NaN is neither equal to zero nor greater than it, so it lands in the last branch. The present comment in `getStatusColor` even says so: a NaN fails both tests and falls through to `colorDown`.

NaN is a plausible input here, because these functions take changes that are usually computed. A percentage change divides by a reference price, and when both the difference and the reference are zero, as is probably the case for a pair that has not traded yet, the result is 0.0 / 0.0. In floating point that yields NaN without any exception, so nothing upstream has to notice. The first visible symptom is a cell painted as a loss when there is nothing to compare.

Take `getStatusColor(Double.NaN, color, colorUp, colorDown)`. Under the present lines `NaN == 0.0` is false and `NaN > 0` is false, so the result is `colorDown`. With the new lines `hasNoDirection` returns true because `isNaN()` is true, and the result is `color`, the same as for 0.0. A change of 1.5 still gives `colorUp` and -1.5 still gives `colorDown`, because neither is zero or NaN.

The same mistake exists three times, in `getStatusColor`, `getPriceBackground` and `getStatusThemeColor`, each with its own copy of the zero test. I want the decision about what counts as "no direction" in one place, so I add a small private predicate, `hasNoDirection`, and let all three use it. Adding `|| change_value.isNaN()` to each condition would also work, but three copies of a rule that was already incomplete three times is how the next helper gets it wrong again.

Another option is to reorder the tests, checking above zero, then below zero, and letting the rest be neutral. That handles NaN with no helper at all, but it does so by accident of ordering, which is the same kind of accident that causes the present behavior. A named predicate states the intent, and someone reordering the branches later cannot silently undo it.

I also considered turning NaN into 0.0 at the top of each function. It would give the same colors, but it rewrites the caller's value and hides the distinction from whoever reads the code. Asking the callers to clean their values is worse still: the helpers are called from generated binding classes, adapters and view models, and each of them would have to remember it.

`getColor` needs no logic of its own. It passes `change_value` on to `getStatusColor` with the level-1 title color as the neutral choice, so it picks up the new behavior by itself. Its comment, however, only speaks of a zero change, and that would become incomplete, so I bring it up to date. The context is still force-unwrapped there whatever the change is, and I leave that as it is, since NaN does not alter when it happens. The text overload of `getStatusColor` also needs nothing, because it parses its string and delegates to the numeric one.

`getPriceBackground` has a catch that is easy to miss. It only dereferences `context` on the zero branch, so today a NaN with a null context returns the decrease color without trouble. If NaN simply joined the zero branch as written, `context!!` would throw for that input, and a wrong color would have become a crash. That input is realistic: the spot trade view model passes `orderBook?.getContext()`, which is null whenever there is no order book view.

So the neutral branch falls back to `BasicLibApp.getContext()` when `context` is null and reads the same attribute, `base_market_bg_no_change_color`. The side effect is that a zero change with a null context, which throws today, now returns a color as well. I think that is right rather than merely tolerable, because a rise or a fall already works without a context in this function, and only the neutral case is fragile. When a context is supplied, it is still the one used, so activity themes are respected.

The cached `defaultMarketNoChangeColor` comes from the same attribute and the same application context, so it could serve as the fallback too. I prefer a fresh read, because the cached value is resolved once and would probably be out of date if the user switched theme while the process is alive. `getStatusThemeColor` already relies on the cached value for its neutral case, and I keep that, since changing it is a separate question.

In `getStatusThemeColor` the neutral branch distinguishes the `order_book_list_text` key from all others. NaN has to go through the same distinction. With that key, NaN now gives the level-2 title color, and with an empty key it gives the no-change color, where both gave `colorDown` before. The market list asks for a text color and a background color from the same change, so both have to turn neutral together, or neutral text would sit on a decrease background.

`isUpOrDownArrow` behaves differently already. It tests `change < 0`, which is false for NaN, so an undefined change gets `ic_up_green`, as zero does. Today that can put an up arrow next to a decrease color for the same value. Once the colors treat NaN as zero, the arrow and the color agree on the rule, so the returned drawable stays as it is. There is no neutral icon among the two it chooses from, and I only extend its comment to say that NaN is covered on purpose.

Two other special values deserve a thought. Negative zero compares equal to 0.0 for a `Double` in Kotlin, so it remains neutral. Infinities can arise when a nonzero difference is divided by zero, but they still carry a sign, so positive infinity stays a rise and negative infinity stays a fall. I see no reason to widen the rule to them: the direction is known even though the size is not.

Tests should pin the classification with distinct sentinel colors. `getStatusColor` with NaN, 0.0 and -0.0 must return `color`, positive infinity must return `colorUp`, and negative infinity must return `colorDown`. `getStatusThemeColor` with NaN should match its own result for 0.0, once with `order_book_list_text` and once with an empty key. `getPriceBackground` should be checked with NaN and 0.0, each with a real context and with null, and `isUpOrDownArrow` with NaN should return the same drawable as with 0.0. The cases that read theme colors need an Android environment with the application context set up, while the plain `getStatusColor` cases depend only on their arguments, although initializing the object also resolves a theme color.

@@ -2,8 +2,9 @@
  * Maps the sign of a price change to a theme color or arrow icon, converts between dp and px,
  * colors text tails with spans, and forwards status-bar colors to StatusBarUtil, all as static
  * calls for Java callers. Zero picks a neutral theme color, positive the increase color and
- * negative the decrease color, fetched from ThemePref by a usage key. The only held state is one
- * no-change color resolved on first use.
+ * negative the decrease color, fetched from ThemePref by a usage key. A NaN change, such as a
+ * percentage of a zero reference price, has no sign and is shown like zero. The only held state
+ * is one no-change color resolved on first use.
  */
 package com.evleza.klinelib.util
 
@@ -34,6 +35,16 @@
     private val defaultMarketNoChangeColor =
             AAXTheme.getColor(BasicLibApp.getContext(), R.attr.base_market_bg_no_change_color)
 
+    /**
+     * True when a change is neither a rise nor a fall and must be shown in the neutral color.
+     * That is zero, of either sign, and NaN, which comes out of 0.0 / 0.0 when there is no
+     * reference price to compare with. Infinite values keep their sign and so their direction.
+     */
+    private fun hasNoDirection(change_value: Double): Boolean {
+        // NaN is not equal to anything, so the comparison with 0.0 alone would miss it.
+        return change_value == 0.0 || change_value.isNaN()
+    }
+
     @JvmStatic
     fun getWidthHeight(context: Context): IntArray {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -61,28 +72,35 @@
         return (pxValue / scale + 0.5f).toInt()
     }
 
+    /**
+     * Text color for a change: the increase or decrease color of the order book, or the level-1
+     * title color when the change is zero or NaN.
+     */
     @JvmStatic
     fun getColor(context: Context?, change_value: Double): Int {
-        // Zero change uses the level-1 title color; context is force-unwrapped, so a null context
-        // throws despite the nullable parameter.
+        // The context is force-unwrapped for every change, so a null context throws despite the
+        // nullable parameter.
         return getStatusColor(change_value,
                 AAXTheme.getColor(context!!, R.attr.base_title_level_1),
                 ThemePref.getInstance().getIncreaseColor("order_book_list_text"),
                 ThemePref.getInstance().getDecreaseColor("order_book_list_text"))
     }
 
+    /**
+     * Background color for a change: the increase or decrease background, or the no-change
+     * background when the change is zero or NaN.
+     */
     @JvmStatic
     fun getPriceBackground(context: Context?, change_value: Double): Int {
-        // The context is only dereferenced on the zero branch, so non-zero changes do not touch
-        // it.
-        return if (change_value == 0.0) {
-            AAXTheme.getColor(context!!, R.attr.base_market_bg_no_change_color)
-        } else {
-            if (change_value > 0) {
-                ThemePref.getInstance().getIncreaseColor("price_background")
-            } else {
-                ThemePref.getInstance().getDecreaseColor("price_background")
+        return when {
+            hasNoDirection(change_value) -> {
+                // Only this branch needs a context. Without one the application context supplies
+                // the color, so that a missing view does not turn a neutral change into a crash.
+                AAXTheme.getColor(context ?: BasicLibApp.getContext(),
+                        R.attr.base_market_bg_no_change_color)
             }
+            change_value > 0 -> ThemePref.getInstance().getIncreaseColor("price_background")
+            else -> ThemePref.getInstance().getDecreaseColor("price_background")
         }
     }
 
@@ -91,34 +109,37 @@
         return getStatusColor(DoubleUtil.parseDouble(change_value_string), color, colorUp, colorDown)
     }
 
+    /**
+     * Picks color for a zero or NaN change, colorUp for a rise and colorDown for a fall.
+     */
     @JvmStatic
     fun getStatusColor(change_value: Double, color: Int, colorUp: Int, colorDown: Int): Int {
-        // Exact comparison against 0.0; a NaN fails both tests and falls through to colorDown.
-        return if (change_value == 0.0) {
-            color
-        } else if (change_value > 0) {
-            colorUp
-        } else {
-            colorDown
-        }
-    }
-
+        // NaN has to be sorted out first: it would fail the test against 0 and pass for a fall.
+        return when {
+            hasNoDirection(change_value) -> color
+            change_value > 0 -> colorUp
+            else -> colorDown
+        }
+    }
+
+    /**
+     * Like getStatusColor, but the neutral color for a zero or NaN change comes from the theme
+     * and is selected by defaultType.
+     */
     @JvmStatic
     fun getStatusThemeColor(change_value: Double, defaultType: String, colorUp: Int, colorDown: Int): Int {
-        return if (change_value == 0.0) {
-            // Only the order-book key gets the level-2 title color on zero; every other key gets
-            // the cached no-change color.
-            if (TextUtils.equals("order_book_list_text", defaultType)) {
-                AAXTheme.getColor(BasicLibApp.getContext(), R.attr.base_title_level_2)
-            } else {
-                defaultMarketNoChangeColor
+        return when {
+            hasNoDirection(change_value) -> {
+                // Only the order-book key gets the level-2 title color here; every other key gets
+                // the cached no-change color.
+                if (TextUtils.equals("order_book_list_text", defaultType)) {
+                    AAXTheme.getColor(BasicLibApp.getContext(), R.attr.base_title_level_2)
+                } else {
+                    defaultMarketNoChangeColor
+                }
             }
-        } else {
-            if (change_value > 0) {
-                colorUp
-            } else {
-                colorDown
-            }
+            change_value > 0 -> colorUp
+            else -> colorDown
         }
     }
 
@@ -169,7 +190,8 @@
 
     @JvmStatic
     fun isUpOrDownArrow(change: Double): Int {
-        // A zero change is not below zero, so it gets the up arrow.
+        // Neither zero nor NaN is below zero, so both get the up arrow. This matches the color
+        // functions, which also treat a NaN change like zero; there is no neutral icon here.
         return if (change < 0) {
             com.melverex.exchange.R.drawable.ic_down_red
         } else {
